Two scalar properties with the same ID cannot be compared when their numeric values are held as different Java types. An Integer 5 and a Long 5 make compareTo throw ClassCastException, so equals reports them as different, although properties are documented as comparable by value. Numbers of the standard types should compare by the value they represent, whatever type holds each one, without losing precision on large or fractional values. Infinities and NaN need a defined place in the order. Comparing two values of the same type, or a number with a non-number, should behave as it does now.

The documentation of SDKProperty promises that scalar properties with the same ID are comparable by value. For numbers that promise only holds when both sides happen to use the same Java class. Any value pair without a branch of its own reaches the final else, which casts the first value to Comparable and hands it the second. Integer, Long, Double and the other number classes each accept only their own kind there, so a mixed pair ends in ClassCastException.

In equals the failure is quieter. It catches ClassCastException and returns false, so a property holding Integer 5 and one holding Long 5 with the same ID are simply unequal, with no hint that the types were the reason. The bag's add takes the value as a plain Object, and callers such as InfoObject pass on whatever value they were given, so probably nothing forces one ID to be stored with one numeric type everywhere.

The remedy belongs in compareTo, because equals already goes through it and both then agree. I add a branch ahead of the final else that applies when both values are Numbers and their classes differ. The class check matters: a pair of Integers or a pair of Doubles still falls through to its own compareTo, so every same-type comparison keeps the result it has today, including the way Double orders its own special values.

The tempting shortcut is to call doubleValue on both sides and compare those. That is wrong for large longs. Long 9007199254740993 has no exact double form and rounds to 9007199254740992, so it would come out equal to a Double of that value, and two longs that differ from each other could both equal the same Double. Converting both sides to BigDecimal avoids this, since every finite value of the standard number types has an exact decimal form. With that, the example returns 1 instead of a false 0.

For the conversion from floating point I use the BigDecimal constructor that takes a double, not a conversion by way of a string. It keeps the exact binary value, which means Float 0.1f and Double 0.1 are not equal: the float widens to slightly more than the double, so the result is 1. That is the honest answer for comparison by value, and a test should pin it so that nobody later mistakes it for a fault. Scale is no obstacle, because BigDecimal.compareTo treats 5 and 5.00 as the same.

Infinities and NaN have no decimal form, and the constructor would throw NumberFormatException for them, which equals does not catch. So toDecimal returns null for these, and compareNumbers falls back to Double.compare with any finite side counted as zero. Zero is a safe substitute because every finite number lies between the two infinities, just as zero does. It also avoids a subtle trap: a BigDecimal too large for a double would turn into infinity through doubleValue and wrongly equal it. NaN sorts above everything else and equals NaN of the other floating type, in line with Double.compare.

Number is an open class, so a value may be something like AtomicInteger, which is mutable and not Comparable. I do not want to guess an exact conversion for such types, so toDecimal throws ClassCastException for them, which is what a comparison with an Integer gives today. Both sides are converted before the special values are looked at, so an unsupported type is rejected even against an infinity. A number against a String or a Boolean does not enter the new branch and still ends in the final else with the same exception.

Two examples show the difference. Integer 5 against Long 5 throws ClassCastException from compareTo today and gives false from equals; with the new branch both become the decimal 5, compareTo returns 0 and equals returns true. Integer 3 against Double 2.5 throws today as well; it then returns 1, and swapping the sides returns -1.

One oddity remains. Double -0.0 and Double 0.0 are the same class, so Double's own order still separates them, while each of them equals Integer 0 because a decimal has no negative zero. Removing that would mean altering same-type results, which I leave alone. I also still have to check what hashCode does for these properties: if it rests on the value, Integer 5 and Double 5.0 are equal with different hashes, so mixed-type properties should not serve as hash keys until that is settled.

Tests should cover Integer against Long in both directions, Long 9007199254740993 against Double 9007199254740992.0, an Integer against both infinities and NaN, BigDecimal 5.00 against Integer 5, and a number against a String still being rejected. A pair of equal Integers and a pair of differing Doubles confirm the old path. The comments on the class, in equals and at the final else also need new wording, so that they describe which values are rejected.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.properties.internal;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.dranetor.celib.properties.Property;
 import com.dranetor.celib.properties.PropertyBag;
@@ -47,7 +50,8 @@
 
     /**
      * property held by an SDKPropertyBag. scalar properties with the same ID are comparable by
-     * value.
+     * value. numbers compare by the value they represent, whatever their types, so an Integer 5
+     * equals a Long 5.
      */
     static class SDKProperty extends Property implements IProperty {
         public SDKProperty(Integer propertyID, Object value, int iMRM, PropertyBag parent) {
@@ -62,8 +66,9 @@
         public boolean equals(Object o)
         {
             // Equality goes through compareTo. Arguments that compareTo rejects with
-            // ClassCastException (non-SDKProperty arguments, container properties and differing
-            // IDs) are not equal.
+            // ClassCastException (non-SDKProperty arguments, container properties, differing
+            // IDs and values of unrelated types) are not equal. Standard numbers of different
+            // types are not rejected, they are equal when they represent the same value.
             try {
                 return compareTo(o) == 0;
             } catch (ClassCastException e) {
@@ -108,6 +113,11 @@
                     return thisval.equals(thatval) ? 
                         0 : (((Boolean)thisval).booleanValue() ? 1 : -1);
                 }
+                else if (thisval instanceof Number && thatval instanceof Number
+                        && thisval.getClass() != thatval.getClass()) {
+                    // Numbers of the same type keep their natural order below.
+                    return compareNumbers((Number)thisval, (Number)thatval);
+                }
                 else {
                     // Any other value must be Comparable with the other value's type, or the cast
                     // or compareTo throws ClassCastException.
@@ -117,5 +127,44 @@
             else
                 throw new ClassCastException(SDKProperty.class.getName());
         }
+
+        /**
+         * compares two numbers of different types by value, without rounding either of them.
+         */
+        private static int compareNumbers(Number thisnum, Number thatnum) {
+            BigDecimal thisdec = toDecimal(thisnum);
+            BigDecimal thatdec = toDecimal(thatnum);
+            if (thisdec != null && thatdec != null) {
+                return thisdec.compareTo(thatdec);
+            }
+
+            // At least one side is infinite or NaN. Any finite number lies between the
+            // infinities just as zero does, so zero can take its place. NaN sorts last.
+            double thisdbl = (thisdec == null) ? thisnum.doubleValue() : 0.0;
+            double thatdbl = (thatdec == null) ? thatnum.doubleValue() : 0.0;
+            return Double.compare(thisdbl, thatdbl);
+        }
+
+        /**
+         * returns the exact decimal value of a number, or null if it is infinite or NaN.
+         * throws ClassCastException if the number is not of a standard value type.
+         */
+        private static BigDecimal toDecimal(Number num) {
+            if (num instanceof BigDecimal) {
+                return (BigDecimal)num;
+            }
+            if (num instanceof BigInteger) {
+                return new BigDecimal((BigInteger)num);
+            }
+            if (num instanceof Double || num instanceof Float) {
+                double dbl = num.doubleValue();
+                return (Double.isNaN(dbl) || Double.isInfinite(dbl)) ? null : new BigDecimal(dbl);
+            }
+            if (num instanceof Integer || num instanceof Long
+                    || num instanceof Short || num instanceof Byte) {
+                return BigDecimal.valueOf(num.longValue());
+            }
+            throw new ClassCastException(num.getClass().getName());
+        }
     }
 }
